Opening a menu reads all of its elements behind a loading dialog that cannot be dismissed, and back is refused until the last one arrives. On a long menu the user is stuck, with no sign of progress. Let the user stop the load with the back key. Keep the elements already read, and offer a row below them that loads the rest from where it stopped. The dialog should say how many elements have been read and that back stops it. Leaving the screen should also end the load and close the dialog.

The load is all or nothing today. `doInBackground` starts at `firstChild`, calls `menuGetField` and `menuNext` for each element, and leaves the loop only when the next id equals `MENU_NO_NEXT`. Nothing else can end it. Meanwhile the dialog is set to `setCancelable(false)` and `busy` is true, so `isBackReady` refuses back. Each read probably goes over the link to the robot, so the wait grows with the length of the menu.

The start and the end of the screen have a related weakness. The first load is posted 100 ms after `onCreate` through a handler held only in a local variable, so nothing can withdraw it. If the fragment goes away in that window, `onPreExecute` asks for an activity that may be null. If it goes away during the load, the task keeps reading the whole chain and the dialog is closed only in `onPostExecute`, possibly after its window has gone.

What I need is a clean stop between two elements, plus a memory of where the stop happened. The chain makes this easy: after each element the loop already holds the id of the next one. If that id outlives the task, a second task can start from it. So the task takes its first id as an argument and keeps the current one in a field, and the fragment copies it into `nextId` when the task ends.

For the stop I prefer a volatile flag of my own to `AsyncTask.cancel`. Cancelling sends the task down a different ending, `onCancelled`, so the handover of rows would need to exist twice. Cancelling with interruption could also hit a read halfway, which is a bad idea for a device conversation. With a flag checked in the loop condition, the current element always completes and `onPostExecute` remains the only way out.

The loop stays a do-while, and that matters for resuming. The flag is tested only after one element has been read, so each pass adds at least one row, even if the user presses back at once. The flag is cleared in `onPreExecute`, otherwise the second pass would inherit the first stop and end after a single element.

The dialog remains non-cancellable, which may look odd for a feature about stopping. If back dismissed it, the list would become touchable while the worker is still finishing a read, and a tap on a row could open another element at the same time. Instead a key listener takes the back key, raises the flag and changes the message to "Stopping ...". The dialog goes away when the worker is really finished, and `busy` covers the same span.

The listener acts on the key-up event and consumes both halves of the press, so no half of it reaches the default handling. Other keys return false and behave as they would without a listener. I keep the text "Stopping ..." from being overwritten by checking the flag in `onProgressUpdate`, because a count published just before the press may still be waiting on the UI thread.

Progress is published as the number of rows read in this pass. The UI side adds `elements.size()`, so a resumed load continues counting from the rows already there. I do not push the rows themselves into the list during the load. The present code collects them in `loaded` and hands them over once on the UI thread, and that arrangement is sound: the adapter's list is never changed from the worker.

To offer the rest, I add a footer to the list view and not a special bundle in `elements`. `MultipleElement` extends the adapter and calls its `getView`, and `SingleElement` handles item clicks, so a fake element could be mistaken for a real one in either class. A footer comes after every real row, so existing positions do not shift. Passing false for selectable keeps it out of `onItemClick`, while its own click listener still works.

The footer has to be added before `setAdapter`, since older platform versions refuse it afterwards. It also means `list.getAdapter()` returns a wrapping adapter. Code that goes through the `adapter` field is unaffected, but I still have to check that neither subclass casts the result of `getAdapter`. The text view sits inside a frame, so that hiding it leaves a footer without height. Its state is set again whenever the view is created, so a rebuilt view shows the right thing.

Take a chain with ids 3, 7 and 9, and suppose back is pressed while 7 is being read. Under the present lines the press has no effect: 3, 7 and 9 are all read, the result is 1, and three rows appear. Under the new lines the loop ends after 7 with the id at 9 and the result 0. Two rows appear, with "Loading stopped after 2 elements. Tap to load the rest." below them. A tap reads 9, reaches -1, returns 1, and the footer disappears with three rows in the list.

If back is pressed while 9 is being read, the next id is already `MENU_NO_NEXT` when the loop ends. The result comes from that id and not from the flag, so it is 1 and the list counts as complete. Offering to load a remainder that does not exist would be worse than ignoring the press, since the footer would then start a read with -1.

`onDestroy` withdraws the pending start, raises the flag and dismisses the dialog if there is one. The worker may then still deliver its result, so `onPostExecute` has to accept a null `loading`. Adding rows to a list nobody displays is harmless. Double taps on the footer are safe too: `execute` runs `onPreExecute` immediately, so `busy` is already true when a second tap is handled. One thing to check by hand is that a partial list in `MultipleElement` does not save a selection as if it were whole.

A test should pin down a stop in the middle, a resume from the right id without duplicates or gaps, a stop on the last element, and two stops in a row that each gain one element. It should also destroy the fragment both before the 100 ms have passed and during a load, and see no dialog left. An undisturbed load must still end with every element in chain order and no footer visible.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Base class for elements containing other elements.
+ * Base class for elements containing other elements. The elements are read one at a time; the user
+ * can stop the reading and take it up again later from the same point.
  * 
  */
 public class MenuElement extends ElementFragment {
@@ -55,6 +58,24 @@
 	/** A flag signalling the intitial setup was done. Onresume should not be called on startup. */
 	private boolean resumed;
 	
+	/** The handler on which the first load is posted. */
+	private Handler handler;
+	
+	/** The delayed first load, kept so that it can be withdrawn. */
+	private Runnable firstLoad;
+	
+	/** A flag asking the load task to stop after the current element. The background thread reads it. */
+	private volatile boolean stopRequested;
+	
+	/** A flag indicating that the load was stopped before the last element. */
+	private boolean incomplete;
+	
+	/** The id of the first element not read yet. It has a meaning only when the list is incomplete. */
+	private byte nextId;
+	
+	/** The row below the list that loads the remaining elements. */
+	private TextView moreRow;
+	
 	/**
 	 * The elements list is created before the adapter so that both share it, and loading starts
 	 * 100 ms later. resumed starts false so the first onResume does not refresh the adapter.
@@ -70,14 +91,16 @@
 		adapter.notifyDataSetChanged();
 		
 		// execute() is posted through a handler made on this thread, so onPreExecute can show the
-		// dialog. The delay is 100 ms.
-		final Handler 	handler		= new Handler();
-		handler.postDelayed(new Runnable() {
+		// dialog. The delay is 100 ms. Both are kept so that onDestroy can withdraw the load.
+		incomplete	= false;
+		handler		= new Handler();
+		firstLoad	= new Runnable() {
 			@Override
 			public void run() {
-				new LoadListTask().execute("");
+				new LoadListTask(elementInfo.getByte("firstChild")).execute("");
 			}
-		}, 100);
+		};
+		handler.postDelayed(firstLoad, 100);
 		resumed		= false;
 	}
 	
@@ -100,6 +123,9 @@
 		// The view from super.onCreateView must be a BaseView, otherwise the cast below throws.
 		View element		= super.onCreateView(inflater, container, savedInstanceState);
 		list	 			= new ListView(getActivity());
+		// The footer must be added before the adapter is set. It is not selectable, so it never
+		// reaches the item click listener.
+		list.addFooterView(createMoreRow(), null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,51 +141,140 @@
 	}
 	
 	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		// A load that has not started is withdrawn, a running one ends after its current element.
+		handler.removeCallbacks(firstLoad);
+		stopRequested	= true;
+		if( loading!=null ){
+			loading.dismiss();
+			loading		= null;
+		}
+	}
+	
+	/** A method that builds the row shown below an incomplete list.
+	 * 
+	 * @return		The container of the row. It has no height while the row is hidden.
+	 */
+	private View createMoreRow(){
+		moreRow						= new BaseMediumTextView(getActivity());
+		moreRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Utils.dps2pixels(ROW_HEIGHT,getActivity())));
+		moreRow.setGravity(Gravity.CENTER);
+		moreRow.setTextAppearance(getActivity(), R.style.ac_text_small);
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if( !busy && incomplete ) new LoadListTask(nextId).execute("");
+			}
+		});
+		FrameLayout		container	= new FrameLayout(getActivity());
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		container.addView(moreRow);
+		updateMoreRow();
+		return container;
+	}
+	
+	/** A method that shows the row below the list only when there are elements left to load. */
+	private void updateMoreRow(){
+		// The load may end before the view has been created.
+		if( moreRow==null ) return;
+		if( incomplete )	moreRow.setText("Loading stopped after "+elements.size()+" elements. Tap to load the rest.");
+		moreRow.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+	}
+	
+	/** A method that returns the text of the loading dialog.
+	 * 
+	 * @param count		The number of elements read so far.
+	 * @return			The text to display.
+	 */
+	private String loadingMessage(int count){
+		return "Loading ...\n"+count+" elements read, press back to stop";
+	}
+	
+	@Override
 	public boolean isBackReady(){
-		// Back is refused while the load task is running.
+		// Back is refused while the load task is running, also when it has been asked to stop but
+		// is still reading its last element.
 		return !busy;
 	}
 	
 	/**
-	 * An asynctask for loading the list.
+	 * An asynctask for loading the list from a given element, up to the last one or until it is
+	 * asked to stop.
 	 * 
 	 */
-	private class LoadListTask extends AsyncTask<String, Void, Integer> {
+	private class LoadListTask extends AsyncTask<String, Integer, Integer> {
+		
+		/** The id of the next element to read. */
+		private byte id;
+		
+		/** The constructor for this task.
+		 * 
+		 * @param firstId		The id of the first element to read.
+		 */
+		public LoadListTask(byte firstId) {
+			id			= firstId;
+		}
 		
 		/** The rows read in the background, moved into elements on the UI thread. */
 		private final ArrayList<Bundle> loaded = new ArrayList<Bundle>();
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-			loading		= ProgressDialog.show(getActivity(), null, "Loading ...");
+			stopRequested	= false;
+			// The dialog cannot be cancelled, so it stays up until onPostExecute or onDestroy
+			// dismisses it. The back key only asks the task to stop.
+			loading		= ProgressDialog.show(getActivity(), null, loadingMessage(elements.size()));
 			loading.setIndeterminate(true);
 			loading.setCancelable(false);
+			loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if( keyCode!=KeyEvent.KEYCODE_BACK ) return false;
+					if( event.getAction()==KeyEvent.ACTION_UP ){
+						stopRequested	= true;
+						((ProgressDialog) dialog).setMessage("Stopping ...");
+					}
+					return true;
+				}
+			});
 			busy		= true;
 		}
 		
 		@Override
 		protected Integer doInBackground(String... products) {
 			busy			= true;
-			// This walks the child chain from firstChild, using menuNext, until it returns -1.
-			// Being a do-while, the first child is always fetched once.
-			byte id			= elementInfo.getByte("firstChild");
+			// This walks the child chain from the given id, using menuNext, until it returns -1 or
+			// a stop is requested. Being a do-while, every pass reads at least one element.
 			do{
 				Bundle element	= MenuManager.menuGetField(id, multipleElementInfo);
 				// Rows are collected here, and moved into the adapter's list only in onPostExecute.
 				loaded.add(element);
+				publishProgress(loaded.size());
 				id				= MenuManager.menuNext(id);
-			}while( id!=MenuManager.MENU_NO_NEXT );
-			// This always returns 1, so onPostExecute always refreshes the list.
-			return 1;
+			}while( id!=MenuManager.MENU_NO_NEXT && !stopRequested );
+			// This returns 1 when the chain was read to its end, even if a stop was requested
+			// during the last element, and 0 when there are elements left.
+			return id==MenuManager.MENU_NO_NEXT ? 1 : 0;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... count) {
+			// A late update must not overwrite the message shown after a stop request.
+			if( loading!=null && !stopRequested )	loading.setMessage(loadingMessage(elements.size()+count[0]));
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			loading.dismiss();
+			// The dialog is already gone when the fragment was destroyed during the load.
+			if( loading!=null )		loading.dismiss();
 			loading					= null;
 			elements.addAll(loaded);
-			if(result==1)	adapter.notifyDataSetChanged();
+			nextId					= id;
+			incomplete				= result!=1;
+			updateMoreRow();
+			// A stopped load has read rows too, so the list is refreshed in both cases.
+			adapter.notifyDataSetChanged();
 			// busy is cleared only after the list has been refreshed, so back stays blocked until
 			// the rows are shown.
 			busy					= false;
